This helper holds every preference key name but gives no way to work with a group of them. Logging out or switching accounts means clearing all ten saved login details. Resetting the chosen city means clearing all eight city keys. Today every caller has to list those constants by hand, and any missed key leaves stale data behind. A simple prefix check does not work either, because the city keys begin the same way as the login keys. I want the helper itself to supply each group of keys, and to say whether a given key is part of the login information. Existing key names and values must stay exactly as they are, since saved data depends on them.

The class is a flat set of public static final String constants. Each one names a preference entry. The ten OAUTH_INFO_USER_ keys, from OAUTH_INFO_USER_ID through OAUTH_INFO_USER_IS_LOGINED, together make up the stored login information. Their doc comment says they correspond one to one with the parameters of IUserManager.saveOAuthInfo. The two USER_FEEDBACK_ keys form the feedback draft, and the eight OAUTH_INFO_USER_CITY_ keys describe the selected city. These groups exist in the naming and in the comments, but nothing in the code expresses them.

That gap matters whenever a whole group must be handled at once. Clearing login data on logout is the obvious case. A caller has to repeat ten constant names, and the day an eleventh login field is added, every such caller goes quietly out of date. The group belongs next to the keys themselves, so that adding a key and registering it in its group happen in the same place.

A prefix test such as startsWith(OAUTH_INFO + "_user_") looks like a shortcut for deciding membership, but it is wrong for this file. Every city key also begins with "oauth_info_user_". Take "oauth_info_user_city_code": the prefix test answers true, so a logout routine built on it would also wipe the user's city choice. Explicit lists avoid that mistake. I also plan to put a short comment above the city keys, saying they share the prefix but are not login data, so nobody adds the shortcut later.

I considered making the arrays public static final fields. That is the style closest to the rest of the class, but a public array can be changed by any caller, which would corrupt the grouping for everyone. I will keep the three arrays private and expose them through small static getters that return clone(). Since Java 5 an array's clone() is typed as the array type, so the getters return String[] with no cast. Membership gets its own method, isOAuthInfoKey, which loops over the private login list and compares with k.equals(key). Because the comparison is done that way round, a null argument simply returns false. I will not add a city membership check, because nothing in the task needs one.

The order of each array follows the order of the declarations. For the login keys that is also the order of the saveOAuthInfo parameters named in the existing comment. I will add one sentence to that comment saying the keys are also gathered into a list for clearing as a group, so the comment still describes what the code offers. The comment on OAUTH_INFO stays true: the values are still full literals, and I am deliberately not deriving them from OAUTH_INFO. Deriving them would make a later edit to that constant silently rename stored keys, which is exactly the data hazard the file header warns about.

No existing constant changes name or value, so every stored preference is still reached exactly as before. Every current reference to these constants still compiles unchanged. In particular, the constants remain compile-time constants usable in switch labels and annotations. The additions are new private static arrays and new static methods only. Since this class is never instantiated for state, adding them changes nothing for current users.

As examples with the new code: getOAuthInfoKeys() returns an array of length 10 whose first element is "oauth_info_user_id" and whose last is "oauth_info_user_is_logined". getCityKeys() returns 8 elements, from "oauth_info_user_city_name" to "oauth_info_user_city_py". getFeedbackKeys() returns "user_feedback_contact_way" and "user_feedback_suggestion". isOAuthInfoKey("oauth_info_user_sex") is true, while isOAuthInfoKey("oauth_info_user_city_code") and isOAuthInfoKey(TOKEN) are false. Today none of these calls exist, and the only equivalent is a hand-written list at each call site.

There are a few edge cases. Changing a returned array must not affect the next call, and the clone guarantees that. SP_USER, TOKEN, OAUTH_INFO itself and the various flags belong to no group, and isOAuthInfoKey must reject them. An empty string must also be rejected, which the loop does because no key is empty.

A test should check four things. First, the three getters together list exactly the ten, two and eight constants, with no duplicates. Second, mutating a returned array leaves the next result unchanged. Third, isOAuthInfoKey accepts each login key and rejects every city key, the feedback keys, TOKEN and null. Fourth, as a guard for future additions, every constant starting with "oauth_info_user_" appears in exactly one of the login or city lists.

@@ -20,7 +20,8 @@
 	public static final String OAUTH_INFO = "oauth_info";
 	/**
 	 * These ten keys line up one to one with the parameters of IUserManager.saveOAuthInfo, from
-	 * userId through isLogined.
+	 * userId through isLogined. They are also gathered into one list, in the same order, so that
+	 * they can be cleared together as a group.
 	 */
 	public static final String OAUTH_INFO_USER_ID = "oauth_info_user_id";
 	public static final String OAUTH_INFO_USER_NAME = "oauth_info_user_name";
@@ -33,12 +34,32 @@
 	public static final String OAUTH_INFO_USER_SEX = "oauth_info_user_sex";
 	public static final String OAUTH_INFO_USER_IS_LOGINED = "oauth_info_user_is_logined";
 
+	private static final String[] OAUTH_INFO_USER_KEYS = {
+			OAUTH_INFO_USER_ID,
+			OAUTH_INFO_USER_NAME,
+			OAUTH_INFO_USER_EXPIRES_IN,
+			OAUTH_INFO_USER_ACCESS_TOKEN,
+			OAUTH_INFO_USER_TOKEN_TYPE,
+			OAUTH_INFO_USER_SCOPE,
+			OAUTH_INFO_USER_AVATAR,
+			OAUTH_INFO_USER_NICKNAME,
+			OAUTH_INFO_USER_SEX,
+			OAUTH_INFO_USER_IS_LOGINED };
+
 	/**
 	 * These two match the content and contact arguments of IUserManager.commitFeedbacks by name.
 	 */
 	public static final String USER_FEEDBACK_CONTACT_WAY = "user_feedback_contact_way";
 	public static final String USER_FEEDBACK_SUGGESTION = "user_feedback_suggestion";
 
+	private static final String[] USER_FEEDBACK_KEYS = {
+			USER_FEEDBACK_CONTACT_WAY,
+			USER_FEEDBACK_SUGGESTION };
+
+	/**
+	 * City keys share the oauth_info_user_ prefix but are not login information; group membership
+	 * is decided by the explicit lists, never by prefix.
+	 */
 	public static final String OAUTH_INFO_USER_CITY_NAME = "oauth_info_user_city_name";
 	public static final String OAUTH_INFO_USER_CITY_PINYIN = "oauth_info_user_city_pinyin";
 	public static final String OAUTH_INFO_USER_CITY_SORTKEY = "oauth_info_user_city_sortkey";
@@ -47,6 +68,16 @@
 	public static final String OAUTH_INFO_USER_CITY_ENABLE = "oauth_info_user_city_enable";
 	public static final String OAUTH_INFO_USER_CITY_HOT = "oauth_info_user_city_hot";
 	public static final String OAUTH_INFO_USER_CITY_PY = "oauth_info_user_city_py";
+
+	private static final String[] OAUTH_INFO_USER_CITY_KEYS = {
+			OAUTH_INFO_USER_CITY_NAME,
+			OAUTH_INFO_USER_CITY_PINYIN,
+			OAUTH_INFO_USER_CITY_SORTKEY,
+			OAUTH_INFO_USER_CITY_CODE,
+			OAUTH_INFO_USER_CITY_AREACODE,
+			OAUTH_INFO_USER_CITY_ENABLE,
+			OAUTH_INFO_USER_CITY_HOT,
+			OAUTH_INFO_USER_CITY_PY };
 	
 	/**
 	 * 是否是首次进入
@@ -73,4 +104,31 @@
 	 * 2000加载哪个引导页
 	 */
 	public static final String FLAG_SHOW_GUIDE_2000 = "flag_show_guide_2000";
+
+	/**
+	 * All login information keys, as a copy, e.g. to clear them on logout
+	 */
+	public static String[] getOAuthInfoKeys() {
+		return OAUTH_INFO_USER_KEYS.clone();
+	}
+
+	public static String[] getFeedbackKeys() {
+		return USER_FEEDBACK_KEYS.clone();
+	}
+
+	public static String[] getCityKeys() {
+		return OAUTH_INFO_USER_CITY_KEYS.clone();
+	}
+
+	/**
+	 * Whether the key is one of the login information keys; city keys are not
+	 */
+	public static boolean isOAuthInfoKey(String key) {
+		for (String k : OAUTH_INFO_USER_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
